When QQ login finishes but the app still isn't logged in, nothing in the logs says why. A response missing a field, empty token values, a missing Tencent instance and an invalid session are all dropped silently, and so is a cancelled profile fetch. Each of these should leave a clear log entry, without logging the token itself, so failed QQ logins can be diagnosed from logcat.

The QQ path after login is two steps: initOpenidAndToken copies access_token, expires_in and openid onto the static mTencent, then getUserInfo fetches the profile if the session is valid. Both steps can fail silently today. The try block in initOpenidAndToken ends in an empty catch(Exception e), so a missing key is lost. So is the NullPointerException that comes when mTencent is still null. Also, if any of the three values is an empty string, the if simply isn't entered and no log line is written. Then getUserInfo checks null != mTencent && mTencent.isSessionValid() and has no else branch. Its inner listener's onCancel is empty too. The one trace is the earlier "openid=" debug line, and that line doesn't appear at all when the failure is a missing field.

The fix is to log each of these outcomes where it happens, using the Logger.d and Logger.e calls the class already uses. In initOpenidAndToken I split the catch. A JSONException means the response lacks a field, so I log its message. Any other exception gets a line saying whether mTencent was null, which is the likely cause. When the values are present but some are empty, I log a boolean for each one, and I never log the token itself. When they are set, I log only expires_in. In getUserInfo, two else branches name the reason the fetch is skipped: no Tencent instance, or an invalid session. The empty onCancel gets a debug line.

I prefer this to showing more toasts or changing control flow. Behaviour must stay exactly as it is: no new exceptions escape, the same toasts appear, and the same messages reach mHandler. LoginActivity and RegisterNowActivity only read the SSO handler, listener and Tencent through the getters, so they are unaffected. I also don't throw from initOpenidAndToken, because it is public and static and the BaseUiListener doComplete path relies on it never failing. The method comment says exceptions are swallowed, and the getUserInfo comment says nothing happens otherwise. Both become false, so I reword them.

Some examples. For {"access_token":"","expires_in":"7776000","openid":"ABC"}, the current code logs "openid=ABC" and stops. The new code also logs "QQ login response incomplete: access_token empty=true, expires_in empty=false, openid empty=false". Then getUserInfo finds the session invalid, which is probably the case since no token was set, and logs "getUserInfo skipped: QQ session is not valid". For a response with no openid key, the current code logs nothing. The new code logs the JSONException message, which on Android is probably something like "No value for openid".

A unit test could call initOpenidAndToken with an incomplete JSONObject and assert that it returns normally, and that the Tencent state is unchanged. The existing assertions that check isSessionValid and the openid after a good login should still pass untouched, because the success path sets the same values as before.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Sets the token only when access_token, expires_in and openid are all non-empty; a missing
-	 * key, or a null mTencent, throws inside the try and the exception is swallowed.
+	 * key, or a null mTencent, throws inside the try and the exception is logged, not rethrown.
+	 * The token value itself is never logged.
 	 */
 	public static void initOpenidAndToken(JSONObject jsonObject) {
 		try {
@@ -322,8 +323,17 @@
 					&& !TextUtils.isEmpty(openId)){
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
-			}
+				Logger.d("QQ token and openid set, expires_in="+expires);
+			} else {
+				Logger.e("QQ login response incomplete: access_token empty="+TextUtils.isEmpty(token)
+						+", expires_in empty="+TextUtils.isEmpty(expires)
+						+", openid empty="+TextUtils.isEmpty(openId));
+			}
+		} catch(JSONException e) {
+			Logger.e("QQ login response missing field: "+e.getMessage());
 		} catch(Exception e) {
+			Logger.e("initOpenidAndToken failed, mTencent "+(mTencent == null ? "is null" : "present")
+					+": "+e.toString());
 		}
 	}
 
@@ -377,7 +387,7 @@
 
 	private void getUserInfo(){
 		// Fetches the profile only when a Tencent exists and its session is valid; otherwise
-		// nothing happens.
+		// the reason is logged and nothing else happens.
 		if (null != mTencent && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 
@@ -405,11 +415,16 @@
 
 				@Override
 				public void onCancel() {
+					Logger.d("getUserInfo onCancel");
 				}
 
 			};
 			mInfo = new UserInfo(mContext, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else if (null == mTencent) {
+			Logger.e("getUserInfo skipped: mTencent is null");
+		} else {
+			Logger.e("getUserInfo skipped: QQ session is not valid");
 		}
 	}
 
